The dot row is redrawn on every page change, and each redraw repeats work that is the same for every dot. It recomputes the row's start position and the pitch and sets the paint colour once per dot. With many pages this is wasted work on the UI thread. Each frame should do that shared work once, and the dots, sizes and colours on screen must stay exactly as they are.

Today onDraw loops over circleCount. On every pass it calls startX(), which reads getWidth() and multiplies (circleCount - 1) by 2 * radius + spacing. It also works out that pitch again for the dot offset, recomputes getHeight() / 2f, and calls paint.setColor with a ternary on i == selected. None of those values depends on i except the choice between two colours and two radii. A frame with n dots therefore does n start-position calculations, n pitch calculations and n setColor calls, where one of each would do, or two for the colour. setColor reaches into the native paint, so it is the costlier of these. onDraw runs on every invalidate, which onPageSelected and onAttachToMagicIndicator request, so this is the path that matters in the view.

I want to compute pitch, the first centre and the vertical centre once at the top of onDraw. I also want to stop switching the colour per dot. The unselected dots all share normalCircleColor, so I set it once, draw every dot except the selected one, then set selectedCircleColor and draw the selected dot last at radius * 1.5f. I could cache the pitch in a final field next to radius and spacing, but that touches the field block, the constructor and onTouchEvent for a single multiply-add. A local inside onDraw gets the benefit where the loop is. startX() stays as it is because onTouchEvent still uses it.

Drawing the selected dot last changes the paint order, so I checked that this cannot show. Centres are one pitch apart, 14 dp. The selected dot reaches 4.5 dp and a neighbour reaches 3 dp, 7.5 dp in total, so they never overlap. The old code never highlighted anything when selected was outside 0..circleCount-1, because no i matched. The new code keeps that with an explicit range check before the selected draw. A negative or too-large selected therefore still gives only normal dots, and the field's comment that selected is not checked against circleCount stays true. For circleCount of 0 or less the old loop drew nothing. I return early, which draws the same nothing without reading the view size.

Take width 300 at density 3, so the radius is 9 px and the pitch 42 px, with 3 dots and selected = 1. The old lines compute startX() three times, all giving 108, and call setColor three times. They draw at 108 with r 9 in normal, 150 with r 13.5 in selected, and 192 with r 9 in normal. The new lines compute 108 once and call setColor twice. They draw 108 and 192 at r 9 in normal, then 150 at r 13.5 in selected. The pixels are the same. With selected = 5 and 3 dots, both versions draw three normal dots at r 9.

A test with a recording or mock Canvas should pin down these cases. For each selected value in range, the set of circles (x, y, radius, colour) must match the old output. Out-of-range and negative selected must give only normal dots. circleCount of 0 must issue no draw calls. setColor should be called at most twice per frame. Tap mapping and the setters do not change.

@@ -75,12 +75,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (circleCount <= 0) {
+            return;
+        }
+        // The row geometry is the same for every dot, so it is worked out once per frame rather
+        // than once per dot.
+        float pitch = 2 * radius + spacing;
+        float firstX = startX();
+        float centerY = getHeight() / 2f;
+        // All unselected dots share one colour, so the paint colour is set once for them and once
+        // more for the selected dot instead of on every iteration.
+        paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selected ? selectedCircleColor : normalCircleColor);
-            // The selected dot is drawn at 1.5 times the radius, but dot positions do not change,
-            // so the larger dot grows into the gaps on either side.
-            canvas.drawCircle(startX() + i * (2 * radius + spacing), getHeight() / 2f,
-                    i == selected ? radius * 1.5f : radius, paint);
+            if (i != selected) {
+                canvas.drawCircle(firstX + i * pitch, centerY, radius, paint);
+            }
+        }
+        // The selected dot is drawn at 1.5 times the radius, but dot positions do not change,
+        // so the larger dot grows into the gaps on either side. It is drawn last; at this size it
+        // does not reach its neighbours, so the changed order does not show.
+        if (selected >= 0 && selected < circleCount) {
+            paint.setColor(selectedCircleColor);
+            canvas.drawCircle(firstX + selected * pitch, centerY, radius * 1.5f, paint);
         }
     }
 
